The search box sends a new search request on every keystroke. Typing a word like "abc" produces one request per letter, each cancelling the previous one, and the results area flickers through loading states for partial words the user never meant to search. Searching should wait until typing pauses briefly and then run once with the full text and current category. Pressing the search or enter key on the keyboard should search immediately. A search that is still waiting must not fire after the text is cleared or the screen's view is gone.

Today the text watcher's onTextChanged reads the field text into query and, whenever the text is non-empty, calls loadSearchResults(1, categoryId, query) straight away. loadSearchResults builds the search URL, cancels the previous searchTask if it is RUNNING and starts a new FetchTask. So each character typed leads to a fresh network request. The searchListener's onLoadingStarted shows the progress bar and hides the recycler view every time, so the list blinks while the user is still typing. None of the intermediate requests is useful, because the next keystroke cancels or replaces it.

Take the input "abc" typed quickly. Under the present lines there are three calls to loadSearchResults, with query "a", "ab" and "abc". Each one builds a URL with those query values and starts its own FetchTask, and only the last result is worth anything. Under the new lines each keystroke only restarts a timer. After the user stops for SEARCH_DELAY_MS, which is 500 milliseconds, one call goes out with query "abc" and the category already in categoryId. If the user then clears the box, the else branch runs and drops any waiting search. It still cancels searchTask as it does now, so nothing is sent.

I use a Handler on the main looper and one Runnable field, pendingSearch. Both live for the whole fragment. The runnable reads the query and categoryId fields when it runs rather than capturing them when it is posted. That way, if a category is chosen during the wait, the later search uses the new category. The watcher removes the pending callback and posts it again on every edit, which is the usual debounce. I chose this over comparing timestamps inside onTextChanged because a timestamp check can only skip a request; it cannot send one later, and the last keystroke would then never be searched. I also chose it over putting the delay inside FetchTask. FetchTask is shared with the category fetch and probably with other screens, so the wait belongs to this screen's typing only.

loadSearchResults is the one place every search path goes through. The header comment says query and categoryId are also used by the category popup and both retry buttons. So the first thing loadSearchResults does is remove any pending callback. If a search is started some other way during the wait, the timer cannot fire a second, duplicate request right after it. When the runnable itself calls loadSearchResults, removing its own callback does nothing, so this is safe.

For the keyboard, I set the IME options of searchInput to the search action and add an editor action listener. It reacts to IME_ACTION_SEARCH, or to an ENTER key event with ACTION_DOWN, because hardware keyboards and some input methods report enter that way. It ignores the matching ACTION_UP by returning false. When it reacts, it calls loadSearchResults(1, categoryId, query) at once. That removes the pending callback and, if query is empty, sends nothing, because of the existing TextUtils.isEmpty(this.query) check. Whether the search action key actually appears depends on the field being single-line in the layout; probably it is, since it is a search box. If it is not, the enter key event still triggers the search. Pressing search when the debounced request has already gone out sends the same request again. I accept that because the user asked for it.

The other risk is a search that is still waiting when the view is torn down. If the runnable fired after onDestroyView, the searchListener would work on the progress bar and recycler view of a view that no longer exists. I override onDestroyView to remove the pending callback before calling super. I leave onPause alone. A short pause, such as a dialog, should not throw away a search the user just typed, and the existing pageBottomView.release call there has nothing to do with searching.

A few behaviours stay as they were, and I checked that in the lines I touch. The recycler view is still made visible as soon as there is text, and hidden when the text is empty. The isBusy guard around the watcher body is untouched. searchTask is still cancelled without conditions when the text is cleared. The URL, its parameters and the mapping of "All" to an empty cat_id are unchanged, so the server sees the same requests, just fewer of them.

The class header says each edit requests results and cancels a running request first. That stops being true, so I reword it to say the request goes out once typing pauses and that the keyboard search key sends it at once. The comment inside onTextChanged claiming that each edit restarts the search is rewritten in the same way. The comment on the else branch now also mentions dropping a waiting search.

The imports grow by Handler and Looper from android.os, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All of these are platform classes, and all but android.view.inputmethod are in packages the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should type several characters in a row and check that no search request starts before the delay. It should then advance the main looper by 500 milliseconds and check that exactly one request goes out, carrying the final text. A second case should clear the text during the wait and check that no request follows. A third should fire the search editor action with text present and check that the request starts at once, without waiting for the looper.

@@ -1,8 +1,9 @@
 /*
  * Searches audio content by typed text within a chosen category. On view creation it loads the
- * category list, puts an All entry first and reveals the search section. Each later edit of the
- * search box requests results for the current text and category, and cancels a still-running
- * request first. Results come back as a map of item lists shown through CategoryAdapter. Tapping
+ * category list, puts an All entry first and reveals the search section. Once typing in the
+ * search box pauses briefly, it requests results for the current text and category, and cancels
+ * a still-running request first. The keyboard search key sends the request at once. Results come
+ * back as a map of item lists shown through CategoryAdapter. Tapping
  * an item either reopens MainActivity for a media id or starts SongService for a song. query,
  * categoryId and searchTask are shared by the text watcher, the category popup and both retry
  * buttons, so every path repeats the latest filter.
@@ -14,12 +15,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -69,6 +74,20 @@
      * while it is RUNNING, and clearing the text cancels it unconditionally.
      */
     private AsyncTask<Void, Void, Integer> searchTask;
+    /**
+     * How long typing must pause before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads query and categoryId when it runs, so a category picked during the wait is used.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchResults(1, categoryId, query);
+        }
+    };
     private LinearLayout liveSection;
     private HashMap<String, List<BaseModel>> searchResults;
     private RelativeLayout categoryLayout;
@@ -224,6 +243,8 @@
      */
     private void loadSearchResults(int page, String catId, String query) {
         DebugLog.log("home123_url_shows_category_id", String.valueOf(catId));
+        // Any search still waiting for typing to pause is dropped, so it cannot repeat this one.
+        searchHandler.removeCallbacks(pendingSearch);
         if (catId.contains("All")) {
             catId = "";
         }
@@ -373,6 +394,21 @@
         searchInput.setLongClickable(false);
         searchInput.setOnClickListener(null);
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 50));
+        // The keyboard search key, or enter, searches at once instead of waiting for the pause.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    loadSearchResults(1, categoryId, query);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         categoryLayout.setOnClickListener(new View.OnClickListener() {
@@ -405,11 +441,15 @@
                     queryText.setText(TextUtils.isEmpty(query) ? activity.getString(R.string.str_search) : query);
                     if (query.length() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Each edit restarts the search within the selected category.
-                        loadSearchResults(1, categoryId, query);
+                        // Each edit restarts the wait. The search runs with the latest text and
+                        // category once typing has paused for SEARCH_DELAY_MS.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     } else {
-                        // Empty text hides the results, cancels a running search and sends no request.
+                        // Empty text hides the results, drops a waiting search, cancels a running
+                        // one and sends no request.
                         recyclerView.setVisibility(View.GONE);
+                        searchHandler.removeCallbacks(pendingSearch);
                         if (searchTask != null) searchTask.cancel(true);
                     }
                     isBusy = false;
@@ -440,6 +480,13 @@
         DebugLog.log("home123_url_category_url", url);
         searchTask = new FetchTask(activity, 11011, url,
                 null, homeListener).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
